The recommended-follow tests only ever follow someone from the recommendations list. The search results rows have the same follow button, but no test taps it, so a search row that never shows it, or that never stores the follow, would go unnoticed. Add coverage for following a user straight from the search results. Before the tap, the row should offer the follow button. After it, the row should show the followed state, and exactly the one-way follow from the searcher should be stored. The search steps the existing tests repeat should be shared rather than copied a third time.

Today the class has two tests, and both reach the search screen. The first opens it from the recommendations screen's search bar and looks for "amber". The second builds it without an intent and looks for "jade". In both, the follow itself already exists before the search runs. It was made from a recommendations row, by tapping usr_add_follow_text. The search row is only checked for a followed layout that is already on screen, or used to open the chat menu. No test taps the follow button on a search result. That path is plausibly wired separately per list, so it can break without either test failing.

The gap is concrete. The first test asserts "followed already" on the search row because the follow is stored beforehand. That tells me the search list renders stored follows. It does not tell me the search list can create one. I want a third test that starts with no follow at all. It signs in a user to be found and then a searcher, runs the search, and checks that the row offers usr_add_follow_text while usr_followed_layout is not on screen. It then taps follow and waits for the followed layout, the same way the first test waits on its recommendations row. Finally it checks the stored record.

The stored record needs care. The first test reads the follow as api.items("user").get(0) and checks its uid and touid. That works there because the first item the stub keeps under "user" is the follow. For a new test I would rather not rest on position. Whether the stub is fresh per test or shared across them probably still has to be checked. A position-based read would also say nothing about the direction of a follow if more than one record were present. So I add a small private helper that scans the items under "user" and returns the one whose uid and touid equal the two given ids, or null if there is none. It compares with uid.equals(item.get("uid")). The first test already shows these values equal the String ids that SignIn.as returns, through assertEquals(me, follow.get("uid")).

I leave the first test's get(0) checks exactly as they are. Swapping them for the scan would loosen that test. It would accept the follow anywhere in the list rather than first, and I do not want to drop a check that already holds.

With the helper, the new test can pin down three things about the stored follow. Before the tap, there is no record from the searcher to the found user. After the tap, there is one. There is still no record running the other way, because following from a search row must not create a mutual follow by itself. That last point matters because the second test depends on mutual follows to show the chat button. A search-row follow that wrongly wrote both directions would quietly change what the followed menu offers.

The search steps repeat in both existing tests. Each does the findViewById on search_input_edit, the setText, the onEditorAction with EditorInfo.IME_ACTION_SEARCH, the lookup of search_list_view, the AppHost.await on Views.find for the name, and then FollowListJobTest.row on the match. A third copy would make three places to keep in step. So I pull these lines into a private static helper, searchRow, that takes the SearchActivity, the query and the display name, and returns the result row. The existing tests call it and keep their own assertions. The first still asserts "followed already" on the row's usr_followed_layout. The second still clicks that layout and calls assertChatOpens on the search screen.

The helper's parameters are effectively final, so the lambda passed to AppHost.await can capture found and name just as the inline lambdas did. The helper declares throws Exception like assertChatOpens, since AppHost.await is called from methods that declare it.

The comment "Sends the search action the way the keyboard's search key would" moves into the helper's javadoc, so it stays true. The first test's comment about the row showing the followed layout stays beside the assertion it explains.

Take the first test as an example. Under the present lines, typing "amber" and sending IME_ACTION_SEARCH leads to a wait of up to 3000 ms for "Amber Collector" in search_list_view. The row's followed layout is then checked, and api.requests must contain "q=amber". Under the new lines, searchRow(search, "amber", "Amber Collector") does the same typing, action and wait, then returns the same FollowListJobTest.row result. The assertion on usr_followed_layout and the q=amber check are unchanged. Nothing observable about that test moves.

Now the new test. "Coral Keeper" signs in first with 13100000351, then "Seeker3" with 13100000035, so the screens act for Seeker3, as the header comment's rule about sign-in order says. The search screen is built without an intent, like the one in the second test. searchRow with "coral" returns the row. At that point usr_add_follow_text must be on screen, usr_followed_layout must not, and followRecord(api, me, coral) must be null. After the click and the wait, followRecord(api, me, coral) must be non-null and followRecord(api, coral, me) must still be null. api.requests must contain "q=coral", mirroring the first test's check that the query reached the server.

An edge case is whether the searcher's own account appears in the results. It should not matter, because the test looks up the row by the display name "Coral Keeper" and "Seeker3" does not contain "coral". Another is a stub that keeps user records as well as follows under "user". The scan only matches items carrying both a matching uid and touid, so such entries would simply be skipped.

I add a static import of assertFalse for the "not followed yet" check, next to the other Assert imports. For the two null checks I use assertTrue with an == null comparison rather than a further import. That keeps the message style of the file's other asserts. The header comment says the screen is covered "in two tests", which becomes false. I extend it to three and describe the new test in a sentence. EditText and EditorInfo are still used, now inside the helper, so their imports stay.

@@ -1,9 +1,11 @@
 /*
- * Covers the recommended-follow screen in two tests. The first follows a collector from the
+ * Covers the recommended-follow screen in three tests. The first follows a collector from the
  * recommendations, reads the stored follow record, then opens search from the same screen and
  * finds that user shown as followed. The second builds a mutual follow, opens the followed menu
  * from both the recommendations and the search results, and uses assertChatOpens to check that its
- * chat button starts ChatRoomActivity for that user. Each test's sign-in order matters: the
+ * chat button starts ChatRoomActivity for that user. The third follows a user straight from the
+ * search results and checks that only that one-way follow is stored. Each test's sign-in order
+ * matters: the
  * account signed in last is the one the screens act for.
  */
 package com.landario.app.people;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +72,9 @@
         Intent open = shadowOf(rec).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
-        input.setText("amber");
-        // Sends the search action the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final View found = search.findViewById(R.id.search_list_view);
-        AppHost.await(() -> Views.find(found, "Amber Collector") != null, 3000);
+        View amberRow = searchRow(search, "amber", "Amber Collector");
         // The row found by search shows the followed layout, because the follow is already stored.
-        assertTrue("followed already", Views.onScreen(FollowListJobTest.row(Views.find(found, "Amber Collector")).findViewById(R.id.usr_followed_layout)));
+        assertTrue("followed already", Views.onScreen(amberRow.findViewById(R.id.usr_followed_layout)));
         // The query text must have reached the server as q=amber.
         assertTrue(api.requests.toString().contains("q=amber"));
     }
@@ -106,14 +104,34 @@
         // This search screen is built without an intent, not through the recommendations screen's
         // search bar.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
-        input.setText("jade");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final View found = search.findViewById(R.id.search_list_view);
-        AppHost.await(() -> Views.find(found, "Jade Friend") != null, 3000);
+        View jadeRow = searchRow(search, "jade", "Jade Friend");
         // The chat menu opens here from the search results row.
-        FollowListJobTest.row(Views.find(found, "Jade Friend")).findViewById(R.id.usr_followed_layout).performClick();
+        jadeRow.findViewById(R.id.usr_followed_layout).performClick();
         assertChatOpens(search, jade);
+    }
+
+    @Test
+    public void followFromSearchResults() throws Exception {
+        ApiServer api = AppHost.api();
+        // Coral Keeper is registered first so the search has someone to find for the next account.
+        String coral = SignIn.as(api, "13100000351", "Coral Keeper");
+        String me = SignIn.as(api, "13100000035", "Seeker3");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final View coralRow = searchRow(search, "coral", "Coral Keeper");
+        // With no follow stored yet, the row offers the follow button instead of the followed layout.
+        assertTrue("offers follow", Views.onScreen(coralRow.findViewById(R.id.usr_add_follow_text)));
+        assertFalse("not followed yet", Views.onScreen(coralRow.findViewById(R.id.usr_followed_layout)));
+        assertTrue("no follow stored yet", followRecord(api, me, coral) == null);
+
+        coralRow.findViewById(R.id.usr_add_follow_text).performClick();
+        final View followed = coralRow.findViewById(R.id.usr_followed_layout);
+        AppHost.await(() -> Views.onScreen(followed), 3000);
+        assertTrue(Views.onScreen(followed));
+        // Following from the search row stores the follow from me to them, and nothing the other way.
+        assertNotNull("the follow from the search row is stored", followRecord(api, me, coral));
+        assertTrue("no follow back is made", followRecord(api, coral, me) == null);
+        // The query text must have reached the server as q=coral.
+        assertTrue(api.requests.toString().contains("q=coral"));
     }
 
     /**
@@ -133,4 +151,27 @@
         // mutual follow's uid.
         assertEquals(uid, ((ChatKitUser) chat.getSerializableExtra("chat_user")).uid);
     }
+
+    /**
+     * Types the query into the search screen, sends the search action the way the keyboard's
+     * search key would, and returns the result row that shows the given name once it appears.
+     */
+    private static View searchRow(SearchActivity search, String query, String name) throws Exception {
+        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final View found = search.findViewById(R.id.search_list_view);
+        AppHost.await(() -> Views.find(found, name) != null, 3000);
+        return FollowListJobTest.row(Views.find(found, name));
+    }
+
+    /** Returns the follow the stub keeps under "user" from uid to touid, or null when there is none. */
+    private static Map<String, Object> followRecord(ApiServer api, String uid, String touid) {
+        for (Map<String, Object> item : api.items("user")) {
+            if (uid.equals(item.get("uid")) && touid.equals(item.get("touid"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
